A gem definition handed to the registry for one of the ten built-in ids survives only if it arrives after start-up initialisation has run. If it arrives earlier, or if initialisation runs a second time, the stock definition silently replaces it, and its name, colour key, base-name setting and tier are lost. A replacement should hold no matter which side of initialisation it is registered on, and repeating initialisation should not undo it. With no replacements, the ten gems, their values and their order must stay exactly as they are.

The registry keeps its definitions in one static LinkedHashMap, and there are two ways into it. Outside code can call the public `register`, and `init` supplies the ten stock gems. At present both go through the same door: every stock gem in `init` is passed to `register`, which does a plain `GEMS.put(definition.id(), definition)`. The map has no idea which entries are defaults and which are deliberate choices, so whoever writes last wins.

That is fine while `init` is the first thing to touch the map. It goes wrong in the other order. If something registers its own version of a stock gem and `init` runs afterwards, the stock `put` lands on top and the custom definition is gone. Nothing signals this: `put` returns the old value and `register` discards it. The existing comment on `init` describes a related case, saying that a repeated call replaces the entries under the same ten ids.

I consider this a bug and not just a rule about call order, because `register` is public and says nothing about having to wait. The mod's main class calls `init`, and any other code that registers gems during start-up probably cannot rely on running after it. A method whose comment promises that the last registration wins should not lose to a batch of defaults that happens to be loaded later.

A concrete input shows it. Suppose `hex_radiance` is registered first with colour key `crimson`, `keepBaseName` true and tier `ADVANCED`, and then `init` runs. Under the present lines the first stock entry overwrites it, so `get("hex_radiance")` gives `red`, false and `BASIC`. The tier checks go through `get`, so the gem counts as basic and not restricted, the opposite of what was asked for. With the new lines the stock entry finds the id taken and steps aside, so `get` returns `crimson`, true and `ADVANCED`, and the gem counts as restricted.

The tier is what makes this more than cosmetic. I know that the constructed weapon helper builds its candidate list by filtering the registry's ids with `isBasic`, and that the sacrifice altar logic asks `isRestricted`. A gem that quietly falls back to its stock tier therefore takes part in the wrong pool or passes the wrong check, far from the place where the definition was lost.

The second case is a repeated `init`. Take `eternity`, registered after the first call with colour key `silver` in place of `rainbow`. It works until `init` is called again, at which point the present code restores `rainbow`. With the new lines the second call finds all ten ids present and does nothing. If no one has replaced anything, a second call today swaps in equal values anyway, so skipping them loses nothing.

The remedy is to give the stock gems their own weaker way in. I add a private `registerBuiltIn` that uses `putIfAbsent`, and `init` calls that in place of `register`. The public method keeps its plain `put`, so a later explicit registration still overrides a stock gem or an earlier explicit one. Precedence then follows from which method is used and no longer from timing.

Changing `register` itself to `putIfAbsent` would be the shorter route, but it would be wrong. It would protect early replacements and at the same time break late ones, since a definition registered after `init` would be ignored. That late override is what the current comment promises, and callers may depend on it. The distinction has to be between defaults and explicit definitions, not between first and second.

I also consider filling the map in a static initialiser, so that the stock gems are always present before any `register` call can run. That would settle precedence, but it would also make lookups succeed before `init`, and the position of early custom gems would move behind the stock ones. Neither is needed to stop definitions being lost. Keeping the work in `init` leaves the moment at which the stock gems appear where it is.

Iteration order deserves a check, because `ids()` follows the map's insertion order and a list built from it may feed a random pick. `put` on an existing key keeps the key's position, and `putIfAbsent` does not move it either. So an early `eternity` sits first today and sits first afterwards; only the definition stored there differs. With no early registrations the ten ids go in from `hex_radiance` to `eternity` as before.

Since all ten calls have to move to the new method, I let it take just what varies: id, colour key, `keepBaseName` and tier. Each stock gem currently spells its id twice, once as the id and once at the end of its translation key, and all ten keys are `gem.garnovel_affixes.` followed by the id. The helper builds the key from that prefix, so the display names resolve to the same keys. The cost is that searching for a full key no longer lands on the registration, which I accept because the id still does.

The helper creates a definition even when the id is already taken, and then throws it away. That is at most ten small records per call to `init`, so I prefer it to a separate `containsKey` test, which would only spread the decision over two steps. A custom gem under an id that is not one of the ten is untouched by all of this, because `init` never writes to it, neither now nor afterwards.

Several comments need to follow. The header says that `init` fills the map and that lookups only find gems after it has run; it should name `register` as a source too and state the precedence. The comment on the map should say that replacing happens through `register`. The one on `init` claims an empty map before it runs and replacement on a repeated call, and the first is only true when nobody has registered anything, while the second stops being true. The one on `register` should say that its result survives `init`.

A test should pin both directions. One case registers a replacement for a stock id, calls `init`, and expects the replacement's colour key and tier from `get`, with `isRestricted` and `isBasic` agreeing with that tier. Another calls `init`, registers a replacement, calls `init` again and expects the same. A third checks that a plain `init` yields the ten ids in order with their present colour keys, flags and tiers. The map is static and has no reset, so such tests must put the stock definition back through `register` when they finish, or they will leak into others.

@@ -1,8 +1,10 @@
 /*
- * Holds every gem definition in an insertion-ordered map keyed by gem id, filled by init and read
- * through get, ids and the tier checks. init registers ten gems: six BASIC, one ADVANCED, one HIGH
- * and two SPECIAL, so lookups only find gems after it has run. The tier checks go through get, so
- * an id that is not registered counts as neither basic nor restricted.
+ * Holds every gem definition in an insertion-ordered map keyed by gem id, filled by init and
+ * register and read through get, ids and the tier checks. init supplies ten built-in gems: six
+ * BASIC, one ADVANCED, one HIGH and two SPECIAL, which lookups only find after it has run. A
+ * definition passed to register takes precedence over the built-in one with the same id, whichever
+ * of the two comes first. The tier checks go through get, so an id that is not registered counts
+ * as neither basic nor restricted.
  */
 package com.garnovel.garnovel_affixes.gem;
 
@@ -18,99 +20,56 @@
  */
 public final class GemRegistry {
     /**
-     * Because this is a LinkedHashMap, ids() iterates in registration order. Registering an id
-     * again replaces its definition but keeps the id's original position.
+     * Because this is a LinkedHashMap, ids() iterates in registration order. Passing an id to
+     * register again replaces its definition but keeps the id's original position. init leaves ids
+     * that are already present alone.
      */
     private static final Map<String, GemDefinition> GEMS = new LinkedHashMap<>();
 
     private GemRegistry() {}
 
     /**
-     * Until this runs, the map is empty: get returns null and both tier checks return false.
-     * Calling it again puts new definitions under the same ten ids, so entries are replaced, not
-     * duplicated.
+     * Adds the ten built-in gems. Until this runs, the map holds only what register has been
+     * given: for any other id get returns null and both tier checks return false. An id that
+     * already has a definition is skipped, so a replacement registered earlier is kept and calling
+     * this again changes nothing.
      */
     public static void init() {
-        register(new GemDefinition(
-                "hex_radiance",
-                class_2561.method_43471("gem.garnovel_affixes.hex_radiance"),
-                "red",
-                false,
-                GemTier.BASIC
-        ));
-        register(new GemDefinition(
-                "welt_wrath",
-                class_2561.method_43471("gem.garnovel_affixes.welt_wrath"),
-                "orange",
-                false,
-                GemTier.BASIC
-        ));
-        register(new GemDefinition(
-                "ragnarok",
-                class_2561.method_43471("gem.garnovel_affixes.ragnarok"),
-                "yellow",
-                false,
-                GemTier.BASIC
-        ));
-        register(new GemDefinition(
-                "earth_breath",
-                class_2561.method_43471("gem.garnovel_affixes.earth_breath"),
-                "green",
-                false,
-                GemTier.BASIC
-        ));
+        registerBuiltIn("hex_radiance", "red", false, GemTier.BASIC);
+        registerBuiltIn("welt_wrath", "orange", false, GemTier.BASIC);
+        registerBuiltIn("ragnarok", "yellow", false, GemTier.BASIC);
+        registerBuiltIn("earth_breath", "green", false, GemTier.BASIC);
         // bol_crystal and azka_remnant are the only basic gems registered with keepBaseName true.
-        register(new GemDefinition(
-                "bol_crystal",
-                class_2561.method_43471("gem.garnovel_affixes.bol_crystal"),
-                "blue",
-                true,
-                GemTier.BASIC
-        ));
-        register(new GemDefinition(
-                "azka_remnant",
-                class_2561.method_43471("gem.garnovel_affixes.azka_remnant"),
-                "purple",
-                true,
-                GemTier.BASIC
-        ));
+        registerBuiltIn("bol_crystal", "blue", true, GemTier.BASIC);
+        registerBuiltIn("azka_remnant", "purple", true, GemTier.BASIC);
         // The four gems from here on use tiers for which GemTier.isRestricted returns true.
-        register(new GemDefinition(
-                "barbadis_crystal",
-                class_2561.method_43471("gem.garnovel_affixes.barbadis_crystal"),
-                "pink",
-                true,
-                GemTier.ADVANCED
-        ));
-        register(new GemDefinition(
-                "meri_blade_shard",
-                class_2561.method_43471("gem.garnovel_affixes.meri_blade_shard"),
-                "silver",
-                true,
-                GemTier.HIGH
-        ));
-        register(new GemDefinition(
-                "elven_soulstone",
-                class_2561.method_43471("gem.garnovel_affixes.elven_soulstone"),
-                "soul_red",
-                true,
-                GemTier.SPECIAL
-        ));
-        register(new GemDefinition(
-                "eternity",
-                class_2561.method_43471("gem.garnovel_affixes.eternity"),
-                "rainbow",
-                true,
-                GemTier.SPECIAL
-        ));
+        registerBuiltIn("barbadis_crystal", "pink", true, GemTier.ADVANCED);
+        registerBuiltIn("meri_blade_shard", "silver", true, GemTier.HIGH);
+        registerBuiltIn("elven_soulstone", "soul_red", true, GemTier.SPECIAL);
+        registerBuiltIn("eternity", "rainbow", true, GemTier.SPECIAL);
     }
 
     /**
-     * Map.put overwrites any definition already stored under the same id, so the last registration
-     * wins.
+     * Map.put overwrites any definition already stored under the same id, built-in or not, so the
+     * last call to this method wins. The definition also survives a later init, which never
+     * replaces an existing entry.
      */
     public static void register(GemDefinition definition) {
         GEMS.put(definition.id(), definition);
+    }
+
+    /**
+     * Adds a built-in gem as a default: putIfAbsent keeps any definition already stored under the
+     * id. The display name is the translation key "gem.garnovel_affixes." followed by the id.
+     */
+    private static void registerBuiltIn(String id, String colorKey, boolean keepBaseName, GemTier tier) {
+        GEMS.putIfAbsent(id, new GemDefinition(
+                id,
+                class_2561.method_43471("gem.garnovel_affixes." + id),
+                colorKey,
+                keepBaseName,
+                tier
+        ));
     }
 
     /**
